The spear's combo passives fire for any damage whose attacker is a player holding the spear, not only for blows the player strikes in person. If a projectile the player owns lands a hit while the spear sits in the main hand, it can get the second-strike bonus, burn mana, trigger the third-strike extra hit and advance the combo. The combo is meant to reward consecutive melee strikes with the spear. Please limit all of its effects to hits where the player is the direct source of the damage. Indirect hits should pass through untouched and leave the combo as it was.

Both hooks decide whether the combo applies in the same way. They ask the damage source for its `method_5529` entity, check that it is a `class_1657`, and check that the item in its `method_6047` stack is a `SpiritSpearItem`. Nothing else is looked at. The attacker of a damage source is the entity that gets credit for the damage, which is not always the entity that touched the target. For a projectile, the attacker is normally the owner, while the direct entity is the projectile itself.

That gap reaches every effect in the file. Take a player who has just landed one melee spear hit, so the next hit counts as the second strike. Suppose the next hit comes from something the player owns rather than from the spear. For example, it could be a projectile fired while the spear is still in the main hand, doing 10.0 damage. The HEAD hook sees a player attacker with a spear in hand and returns 12.0. If the call returns true, the RETURN hook burns 1 mana from the target and records a successful melee hit through `SpiritSpearState.recordSuccessfulMeleeHit`. The next real spear swing is then treated as the third strike and schedules the delayed magic hit, even though only one of the three hits came from the spear.

The fix is to require that the player is also the direct entity of the source. I will compare the source's `method_5526` result against the attacker. If they are the same object, the player struck the target in person. If they differ, or if the direct entity is null while the attacker is a player, the combo does not apply. `class_1282` is already used in this file, and `method_5526` sits next to `method_5529` on it, so no new dependency comes in. Because this is a plain identity comparison, it also needs no new import for the entity type.

I could add the extra condition inline in each hook, but the check already appears twice, word for word, apart from the return statement. Adding a third condition to both copies would make it easy for them to drift apart. The whole point is that the HEAD multiplier and the RETURN effects agree on what counts as a spear hit. So I will move the test into one private static helper in the mixin. It takes the `class_1282`, returns the spear-wielding `class_1657` when all three conditions hold, and returns null otherwise. I will mark it `@Unique` so it cannot clash with anything on `class_1309`. That means one new import from the Mixin package the file already uses.

Each hook then keeps its shape. The `instanceof` pattern plus the nested item check become a helper call and an `if (player != null)` guard. The body stays at the same indentation and the closing braces stay where they are, so the rest of each hook reads exactly as before. The second-strike `1.2F` multiplier, the `burnMana(target, 1.0f)` call, the third-strike scheduling with `0.65F` and a delay of 6, and the final `recordSuccessfulMeleeHit` are not touched. Their order is kept, so `isThirdStrike` still sees the state from before the current hit is counted, as the existing comment says.

The passive-suppression check stays first in both hooks, before the helper is called, so suppressed damage still returns early as it does now. The RETURN hook still checks `cir.getReturnValue()` before looking at the source. A blocked or cancelled hit still does nothing, whether it was direct or not.

Edge cases. For a plain melee swing, the attacker and direct entity are both the player, so behaviour is the same as today: 10.0 on a second strike still becomes 12.0, and every other step returns the amount unchanged. For damage with no attacker, such as fire or falling, `method_5529` is null, the `instanceof` fails, and the helper returns null, as the old code skipped it. For the indirect case above, 10.0 now stays 10.0. On a true result there is no mana burn, no scheduled bonus and no recorded hit, so the player's combo step does not move.

One case needs a closer look. The delayed magic hit that `SpiritSpearDelayedHit.schedule` deals later probably goes through `method_64397` as well. If its source names the player as both attacker and direct entity, it still passes the new check, just as it passes the current one. Whether that hit is already kept out of the combo, for instance by suppressing passives while it runs, is decided where it is scheduled and still has to be checked. This change neither adds to that nor takes it away.

The header comment describes when the hooks act, so it has to mention the new direct-source condition. Otherwise it would describe the old, looser rule. The Chinese class javadoc only lists the combo effects, not the trigger, so it stays accurate.

Tests should pin down three things. First, a direct melee hit on the second step still scales 10.0 to 12.0 and records the hit. Second, a hit whose attacker is a spear-holding player but whose direct entity is another entity keeps its amount, burns no mana and leaves the `SpiritSpearState` step unchanged. Third, after such an indirect hit between two melee swings, the next melee swing is still the second strike, not the third.

@@ -1,6 +1,8 @@
 /*
  * Applies spear combo effects around method_64397 of class_1309 when the damage source's
- * method_5529 entity is a class_1657 whose method_6047 stack holds a SpiritSpearItem. Before the
+ * method_5529 entity is a class_1657 whose method_6047 stack holds a SpiritSpearItem and that
+ * same player is also the source's method_5526 entity. Hits whose direct entity is something
+ * else, such as a projectile the player owns, leave the amount and the combo untouched. Before the
  * body runs, a second strike scales the incoming amount. After a call that returns true, the
  * target loses 1 mana, a third strike by a class_3222 schedules an extra hit, and the hit is
  * recorded in SpiritSpearState. Only the return hook advances the combo, and it does so as its
@@ -22,6 +24,7 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -39,10 +42,9 @@
 		if (WeaponMeleePassiveHooks.areWeaponPassivesSuppressed()) {
 			return amount;
 		}
-		if (source.method_5529() instanceof class_1657 player) {
-			if (!(player.method_6047().method_7909() instanceof SpiritSpearItem)) {
-				return amount;
-			}
+		// Indirect hits and players without a spear in hand go through unchanged.
+		class_1657 player = heritage$getDirectSpearWielder(source);
+		if (player != null) {
 			long now = player.method_73183().method_75260();
 			// Example: 10.0 on a second strike becomes 12.0, and every other step returns the
 			// amount as is.
@@ -64,10 +66,9 @@
 		if (!cir.getReturnValue()) {
 			return;
 		}
-		if (source.method_5529() instanceof class_1657 player) {
-			if (!(player.method_6047().method_7909() instanceof SpiritSpearItem)) {
-				return;
-			}
+		// Only a direct spear hit burns mana, schedules the bonus or advances the combo.
+		class_1657 player = heritage$getDirectSpearWielder(source);
+		if (player != null) {
 			class_1309 target = (class_1309) (Object) this;
 			long now = player.method_73183().method_75260();
 			// Mana burn happens on every successful spear hit, before the third-strike check.
@@ -92,4 +93,24 @@
 			SpiritSpearState.recordSuccessfulMeleeHit(player, now);
 		}
 	}
+
+	/**
+	 * Returns the player who struck this hit in person with a spear in the main hand, or null when
+	 * the combo does not apply to the damage source.
+	 */
+	@Unique
+	private static class_1657 heritage$getDirectSpearWielder(class_1282 source) {
+		if (!(source.method_5529() instanceof class_1657 player)) {
+			return null;
+		}
+		// Projectiles and other indirect sources name the player as attacker but carry a different
+		// direct entity; only a hit the player lands in person counts toward the combo.
+		if (source.method_5526() != player) {
+			return null;
+		}
+		if (!(player.method_6047().method_7909() instanceof SpiritSpearItem)) {
+			return null;
+		}
+		return player;
+	}
 }
